When the details of the video on screen cannot be loaded, the vertical feed shows at most a short toast. If the failure has no message, nothing appears at all. The row then stays without a video and gives no hint that loading can be tried again.

Show a tappable retry text over the page whenever the current video has no address to play and no details request is still running. Treat a reply without a video address the same way instead of starting the player on it. The text must not appear over moving rows, loading rows or playable videos.

The weak point is what follows a failed details request. onTaskFailure shows resultMsg when it is not empty and does nothing else, so the only trace is a toast that fades. With an empty message there is not even that. The row on screen keeps a bean without a video url, nothing plays, and the user cannot tell a dead row from a slow one.

Settling on the same row does not help either. The scroll listener calls selectVideo only when the settled position differs from currentPosition, so a small drag that falls back does nothing. The user would have to leave for another row and return, and nothing on the page suggests that.

There is a quieter form of the same problem in onTaskComplete. A returned bean whose chip id matches the current row goes to playAt whatever its url holds. If the url is empty, the player is asked to play nothing. For the person watching, that is the same as a failure, so I want it to end in the same offer. The bean is still stored through adapter.setData, so any other details it carries are kept; only the call to playAt is held back.

The hard part is knowing which row failed. onTaskFailure receives a request id and a message, but no chip id, and the "videoDetails" id is the same for every row. If I show the offer on every such failure, a late failure for a row the user has left puts it over a row whose own request is still running. The text would then claim a failure that has not happened, and a tap would send a second request for the same chip.

So I count unanswered details requests in pendingDetails. loadVideo raises it, and finishRequest lowers it when a "videoDetails" request completes, fails or is cancelled. The offer shows only when the count is zero and the current bean has no url. That asks the question that matters, whether anything can still fill this row, and needs no change to the callback's signature.

Take three rows with the user on position 1 and one request out. The request fails with an empty message. Today the method skips the toast and returns, and the page stays as it was. With the new code the count goes from 1 to 0, the url at position 1 is empty, the list is idle, and the retry text appears. A tap calls loadVideo(1), which raises the count to 1 and hides the text before the request goes out.

Now suppose the user swipes from position 1 to position 2 while the first request is still out, so the count is 2. The reply for position 1 fails and the count drops to 1, so nothing is offered, which is right because position 2 is still loading. If its bean then arrives with a url, the count is 0, the url is filled, and the video plays without the text ever showing. If that request fails instead, the count is also 0 but the url is empty, and the text appears.

The order inside loadVideo matters. If the presenter answers at once, for example because there is no network, the failure arrives before loadVideoDetails returns. Counting first and calling the presenter afterwards keeps that case correct. In onTaskComplete I do the reverse and call finishRequest at the very end, because the check must see the bean that has just been stored.

As for where the text lives, I consider putting it into the row, the way the player is placed. Rows get recycled, though, and whatever else a row draws could cover the text or be covered by it. A single view added with addContentView and centred over the page avoids both problems. Its cost is that it does not travel with the rows, so it has to be hidden while they move.

That is why updateRetryView also checks the scroll state, and why the listener calls it in both branches. When a drag starts the state is no longer idle and the text goes away. When the list settles again on the same row, the text comes back if the row still has no url. A failure that arrives in the middle of a swipe stays hidden until the rows come to rest. One small limit remains: a swipe that begins on the text itself does not reach the list. The view wraps its content, so that area is small.

I keep all the visibility logic in that one method instead of setting it separately at each event. Every caller only says that something may have changed, and the method works out the answer from the count, the scroll state and the bean. No order of events can then leave a stale text over a playable video.

The count assumes that each request ends exactly once through one of the three callbacks, and that a failure carries the same "videoDetails" id as a success. That is probably so, but it should be checked in the presenter. A doubled callback cannot push the count below zero, because it is clamped. A request that never answers would keep the offer hidden, which leaves the page no worse than it is now.

The rest stays put. The toast still shows a non-empty message, the "attention" reply is handled as before, and loadVideo sends the same chipId parameter. PinterestVideoHolder calls hideCircleShade, share and toggleLike and reads currentPosition, and none of those change. Two comments do need correcting: the one saying that returning to the same row does nothing, and the one saying that an empty message shows nothing. The text is a literal in the page's own language, since this touches only the activity.

A test with a fake presenter should pin down a few cases. A failure on the current row shows the text, and tapping it sends one more request with the same chip id. A failure for a row already left shows nothing while another request is open. A bean with an empty url is stored, is not played and brings up the text. A drag hides the text, and settling on the same row shows it again. A bean with a url for the current row hides it and plays as it does today.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -102,6 +104,16 @@
      * from the flow dialog.
      */
     private boolean flowAllowed;
+    /**
+     * Offers to load the video on screen again. It lies over the list instead of inside a row, and
+     * updateRetryView alone decides when it shows.
+     */
+    private TextView retryView;
+    /**
+     * How many "videoDetails" requests are still unanswered. A failure does not say which chip it
+     * was for, so the row on screen counts as failed only once this is back at zero.
+     */
+    private int pendingDetails = 0;
 
     @Override
     protected int getContentView() {
@@ -179,18 +191,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        createRetryView();
         // When a swipe settles, the fully visible row is the one the snap helper landed on. Coming
-        // back to the same row does nothing.
+        // back to the same row loads nothing; it only brings the retry text back if the row still
+        // has no video.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The retry text does not move with the rows, so it goes away while they do.
+                    updateRetryView();
                     return;
                 }
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (position != RecyclerView.NO_POSITION && position != currentPosition) {
                     selectVideo(position);
                 }
+                updateRetryView();
             }
         });
 
@@ -230,6 +247,9 @@
     private void loadVideo(int position) {
         Map<String, String> params = new HashMap<>();
         params.put("chipId", String.valueOf(adapter.getItem(position).getChipId()));
+        // Counted before the call, so that an answer arriving at once is already expected.
+        pendingDetails++;
+        updateRetryView();
         presenter.loadVideoDetails(this, params);
     }
 
@@ -247,8 +267,9 @@
             for (int i = 0; i < videos.size(); i++) {
                 if (videos.get(i).getChipId() == video.getChipId()) {
                     adapter.setData(i, video);
-                    // The stored bean is played only if its row is still the current one.
-                    if (i == currentPosition) {
+                    // The stored bean is played only if its row is still the current one and it
+                    // has a url to play. Without a url the retry text is offered instead.
+                    if (i == currentPosition && !TextUtils.isEmpty(video.getVideoUrl())) {
                         // Waits for the rebound row to be laid out before the player goes into it.
                         final int position = i;
                         recyclerView.post(() -> playAt(position, video));
@@ -259,19 +280,64 @@
         } else if ("attention".equals(taskRequestId) && result != null) {
             ToastUtil.show(this, result.toString());
         }
+        // Last, so that the check sees the bean stored above.
+        finishRequest(taskRequestId);
     }
 
     @Override
     public void onTaskFailure(String taskRequestId, String resultMsg) {
-        // A failed request shows the server message when there is one; an empty message shows
-        // nothing.
+        // A failed request shows the server message when there is one; an empty message shows no
+        // toast. Either way the retry text appears if the row on screen is left without a video.
         if (!TextUtils.isEmpty(resultMsg)) {
             ToastUtil.show(this, resultMsg);
         }
+        finishRequest(taskRequestId);
     }
 
     @Override
     public void onCancel(String taskRequestId) {
+        finishRequest(taskRequestId);
+    }
+
+    /**
+     * Counts a details request as answered, however it ended, and checks whether the row on screen
+     * now needs the retry text. Other requests are ignored.
+     */
+    private void finishRequest(String taskRequestId) {
+        if ("videoDetails".equals(taskRequestId)) {
+            pendingDetails = Math.max(0, pendingDetails - 1);
+            updateRetryView();
+        }
+    }
+
+    /**
+     * Creates the hidden retry text in the middle of the page, above the list. A tap requests the
+     * details of the current row again.
+     */
+    private void createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadVideo(currentPosition));
+        // Only as large as its text, so the rest of the page keeps receiving taps and swipes.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the retry text only when the list is at rest, no details request is open and the
+     * current row still has no video url. Hides it in every other case.
+     */
+    private void updateRetryView() {
+        boolean needsRetry = pendingDetails == 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && TextUtils.isEmpty(adapter.getItem(currentPosition).getVideoUrl());
+        retryView.setVisibility(needsRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
